The permission screen tests read only the latest toast's text. That text cannot show whether the click under test showed the toast. An older toast with the same text passes just as well, and so does a fallback chain that toasts once for every page it fails to open.

The tests should prove four things:
- each failing entry shows exactly one "not supported" toast per click;
- the pages tried before the one that opens fail quietly;
- an entry that finds its page shows no toast;
- a repeated failing click reports again.

Without this, noisy or silent regressions on these screens go unnoticed.

Every toast text check in this class goes through `ShadowToast.getTextOfLatestToast()`. That tells me the text of the most recent toast in the whole test, nothing more. It cannot say which click produced it, and it cannot say how many toasts were shown on the way. Several tests click more than one entry in sequence and expect the same text, `NOT_SUPPORTED`, from different clicks. So the latest-toast check is much weaker than the comments around it claim.

The clearest case is the OPPO step of `backgroundFallsBackToTheNextPageOfTheBrand`. Its comment says that without any of the four pages, the last one's failure reaches the entry's toast. The point of that sentence is that only the last failure is reported. But if the screen toasted after each failed page, the user would see four toasts in a row. `getTextOfLatestToast()` would still return `NOT_SUPPORTED` and the test would pass. The same blind spot hides in the HONOR step just above. There the fallback lands on `BootStartActivity` after the brand's earlier pages probably failed to resolve with `checkActivities(true)`. Nothing checks that those earlier failures stayed silent.

`miuiAndVivoEntriesOpenTheirPagesOnlyOnTheirSystems` has the other half of the problem. It first clicks the MIUI entry on a vivo phone and only checks that no activity starts. It then clicks the vivo entry and checks that the latest toast reads `NOT_SUPPORTED`. Suppose the MIUI click had shown that toast and the vivo click had shown nothing. The assertion would still pass, because the stale toast is the latest one. The test says the vivo entry reports its failure, but it does not prove it.

The successful clicks are not guarded either. After `installLauncher` the vivo and OPPO entries open their pages, and after the property override the MIUI entry opens `HiddenAppsConfigActivity`. The tests check the started component but never check that no toast came along. A page that opens and also shows "not supported" would pass.

The measure I want is the number of toasts a single click adds. Robolectric keeps a running total in `ShadowToast.shownToastCount()`. Reading it before and after a click gives exactly the toasts that click caused, whatever earlier steps of the same test did. I would rather take that difference than assert absolute totals everywhere. The MIUI click on the vivo phone is a good example. I do not want to pin down whether a non-MIUI system silently ignores that entry or toasts. The test only claims that no page opens there, and with a delta the vivo check stays honest either way.

So I add one small private helper, `toastsOnClick`. It takes the activity and a view id, performs the click, and returns the difference in the shown-toast count. It sits next to `clickDialog`, which is the same kind of helper, and it is static like that one. Its comment says why reading the latest toast is not enough. The text checks stay: after a click that is expected to toast once, I still assert that the latest toast reads `NOT_SUPPORTED`. That way count and wording are both pinned.

In the OPPO step the single click becomes `assertEquals(1, toastsOnClick(...))` followed by the existing text check. I also add a second failing click that must add exactly one more toast. Its purpose is to catch a screen that reports only once per session, which the latest-toast check could never see because the first toast would still be there. After `installLauncher("com.coloros.oppoguardelf")` the click must add zero toasts, and the started package is still checked as before. I do not add a "nothing started" check after the failing clicks. Whether Robolectric logs an intent that fails manifest resolution is not something this test should depend on.

In the HONOR step the click goes through the "非常重要！" dialog, so the helper does not fit there. Instead, right after the existing assertion on `bootStart`, I assert that `ShadowToast.shownToastCount()` is still 0. Nothing earlier in that test shows a toast as far as these lines go, because `open()` only starts the screen. So an absolute zero is the right and simplest check.

In the vivo and MIUI test the vivo failure becomes `assertEquals(1, toastsOnClick(activity, R.id.tv_permission_vivo))` plus the text check. The click after `installLauncher("com.iqoo.secure")` must add zero toasts, and so must the MIUI click once `ro.miui.ui.version.name` is overridden. The component and `package_name` extra checks after them stay unchanged.

The overlay chain test already asserts `assertNull(ShadowToast.getLatestToast())` before the battery result arrives. That means the count is 0 at that point. After `receiveResult` I add `assertEquals(1, ShadowToast.shownToastCount())` ahead of the text check, so the background step on the nokia brand reports once and not once per brand page it tries. The comment there says "so a toast". I sharpen it to "so one toast" to match the new check.

Two examples show the difference. Suppose the OPPO background entry toasted after each of its four failed pages. Today the test sees `NOT_SUPPORTED` as the latest text and passes. With the change `toastsOnClick` returns 4 against an expected 1 and the test fails. Now suppose the vivo entry on the vivo brand failed silently while the preceding MIUI click had toasted `NOT_SUPPORTED`. Today the text check passes on the stale toast. With the change the vivo click returns 0 against an expected 1 and the test fails.

No check is dropped or loosened. Every existing assertion on started activities, components, extras, request codes and dialog titles stays as it is, and the toast text checks remain next to the new count checks. The only production behaviour newly pinned down is what the existing comments and test names already state: one report per failing entry, quiet earlier fallbacks, and no report when a page opens.

@@ -67,6 +67,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a view of the screen and returns how many toasts that click showed. The latest toast
+     * alone cannot tell a fresh toast from an older one with the same text, nor one toast from several.
+     */
+    private static int toastsOnClick(Activity activity, int id) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        return ShadowToast.shownToastCount() - before;
+    }
+
     @Test
     public void overlayReturnChainsToBatteryAndBackground() {
         ShadowBuild.setBrand("nokia");
@@ -83,9 +93,10 @@
         ShadowActivity.IntentForResult battery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", battery.intent.getAction());
         assertEquals(1002, battery.requestCode);
-        // The background step follows the battery result; this brand has no page, so a toast.
+        // The background step follows the battery result; this brand has no page, so one toast.
         assertNull(ShadowToast.getLatestToast());
         shadowOf(activity).receiveResult(battery.intent, Activity.RESULT_OK, null);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(NOT_SUPPORTED, ShadowToast.getTextOfLatestToast());
     }
 
@@ -129,13 +140,18 @@
         assertEquals("非常重要！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(bootStart, shadowOf(activity).getNextStartedActivity().getComponent());
+        // The pages tried before it failed quietly.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         ShadowBuild.setBrand("OPPO");
-        // Without any of the four pages the last one's failure reaches the entry's toast.
-        activity.findViewById(R.id.tv_permission_background).performClick();
+        // Without any of the four pages the last one's failure reaches the entry's toast, and only it.
+        assertEquals(1, toastsOnClick(activity, R.id.tv_permission_background));
+        assertEquals(NOT_SUPPORTED, ShadowToast.getTextOfLatestToast());
+        // Another try reports again rather than leaning on the first toast.
+        assertEquals(1, toastsOnClick(activity, R.id.tv_permission_background));
         assertEquals(NOT_SUPPORTED, ShadowToast.getTextOfLatestToast());
         installLauncher("com.coloros.oppoguardelf");
-        activity.findViewById(R.id.tv_permission_background).performClick();
+        assertEquals(0, toastsOnClick(activity, R.id.tv_permission_background));
         assertEquals("com.coloros.oppoguardelf", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
 
@@ -146,16 +162,17 @@
         PermissionActivity activity = open();
         activity.findViewById(R.id.tv_permission_miui).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        activity.findViewById(R.id.tv_permission_vivo).performClick();
+        // The vivo entry itself reports the missing page, whatever the MIUI click did before it.
+        assertEquals(1, toastsOnClick(activity, R.id.tv_permission_vivo));
         assertEquals(NOT_SUPPORTED, ShadowToast.getTextOfLatestToast());
         installLauncher("com.iqoo.secure");
-        activity.findViewById(R.id.tv_permission_vivo).performClick();
+        assertEquals(0, toastsOnClick(activity, R.id.tv_permission_vivo));
         assertEquals("com.iqoo.secure", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V125");
         ComponentName hiddenApps = new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(hiddenApps);
-        activity.findViewById(R.id.tv_permission_miui).performClick();
+        assertEquals(0, toastsOnClick(activity, R.id.tv_permission_miui));
         Intent miui = shadowOf(activity).getNextStartedActivity();
         assertEquals(hiddenApps, miui.getComponent());
         assertEquals("co.evterix.app", miui.getStringExtra("package_name"));
